When a Chromecast session starts, the player locks the screen to portrait. When the session ends, only live streams get a new orientation. Any other video stays locked in portrait on the device, even if the viewer was watching in landscape or could rotate freely before casting.

Ending a cast of a non-live video should bring back the orientation behaviour the player had before casting began, including whether it was locked. Live streams should still go to locked landscape. If the orientation was changed to something else while casting, that choice should be left alone.

On CONNECTED, once the casting info view has been set up, the handler sets `activity.isOrientationLocked` to true and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. On LOST, after `setCasting(false)` and `updateCastViews(true)`, it touches orientation again only inside `if (activity.playerView.isLiveStream)`, where it locks to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. There is no other branch, so for a video that is not live this code leaves the portrait lock from CONNECTED in place after playback has returned to the device.

The cause is that CONNECTED overwrites two settings without recording what they were. By the time LOST arrives, the handler cannot tell whether the activity was free to rotate or was held in some orientation. The header comment even says that the class keeps no state of its own, and that is exactly what has to give way here. One remembered value is enough.

Take a video that is not live, in an activity where `isOrientationLocked` is false and the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. CONNECTED turns that into true and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7. Today LOST skips the live branch and leaves true and 7, so the viewer has to hold the phone upright. With the new code, CONNECTED first stores false and -1, and LOST writes them back, so the screen rotates as it did before.

For a live stream that was locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, both versions end at true and 6. I keep the live branch first and unchanged in effect, because landscape for live content is a deliberate rule and not a restoration. The saved value is still cleared in that case, otherwise the next cast in the same activity would find an old value and later restore settings from an earlier session.

The simplest alternative is an else branch on LOST that always sets the lock to false and requests an unspecified orientation. I decide against it because it guesses. A viewer who was locked in landscape before casting would come back unlocked, and an activity with its own preferred orientation would lose it. Reading the two values just before they are overwritten costs little and makes no assumption about which combinations the activity uses. Both belong together, so they go into one small private data class, and a null reference to it means that there is nothing to restore.

The capture needs care with repeated events. The handler is invoked with a state each time, and I assume that CONNECTED can arrive more than once in a session, for example when the metadata changes. If every CONNECTED stored the current settings, the second one would store true and 7, and restoring would achieve nothing. So `lockOrientationForCast` saves only when `orientationBeforeCast` is null, while it still applies the portrait lock every time, as the present lines do.

Something else may also change the requested orientation during casting, perhaps a full-screen control in the activity. In that case, putting the old value back would override a newer decision. So the restore runs only if the requested orientation is still `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If it differs, both the orientation and the lock flag stay as they are, which is also what happens to non-live videos today. LOST without an earlier switch into casting, such as a connection attempt that fails, finds null and changes nothing for a video that is not live.

Where to keep the value is the remaining choice. `BasePlayerActivity` registers `ChromecastStateHandler(this)` among the cast manager's `metadataListeners`, so the handler belongs to one activity, and a private field has a suitable lifetime. A field on the activity would spread a casting detail into a class that does not need it. The constructor keeps its single parameter, so that registration compiles as before. If the activity is recreated during a cast, the new handler starts with null and stores whatever the new activity reports at its first switch into casting. That may already be portrait, in which case the result is no worse than today.

On restoring, I set `isOrientationLocked` before calling `setRequestedOrientation`, the same order that both existing branches use, in case the activity's handling of the request depends on the flag. The header comment and the comment beside the portrait lock both describe the old behaviour, so they need new wording. The header has to admit the one piece of state.

A test should drive the handler with a fake or mocked activity and check the final pair of settings. The main case is CONNECTED then LOST for a non-live, cast-enabled video, starting from false and -1. Further cases are two CONNECTED events before LOST, a live stream ending at true and 6, an orientation changed during casting that survives LOST, and two full sessions in a row with different starting settings, which shows that the saved value is cleared.

@@ -1,9 +1,10 @@
 /*
- * Turns Chromecast session states into changes on the player activity, and keeps no state of its
- * own. FOUND shows a connecting snackbar. CONNECTED either shows the cast-unavailable notice or
- * moves the player into casting mode with a controls snackbar. LOST hands playback back to the
- * device, resets the player and launches chromecastOperationsStep5 in the activity's lifecycle
- * scope.
+ * Turns Chromecast session states into changes on the player activity. The only state it keeps is
+ * the orientation settings from before casting, so that they can be put back afterwards. FOUND
+ * shows a connecting snackbar. CONNECTED either shows the cast-unavailable notice or moves the
+ * player into casting mode with a controls snackbar. LOST hands playback back to the device,
+ * resets the player, launches chromecastOperationsStep5 in the activity's lifecycle scope and
+ * undoes the portrait lock that casting applied.
  */
 package com.zalvara.connect.presentation.player.base
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class ChromecastStateHandler(private val activity: BasePlayerActivity) : (ChromecastSessionState) -> Unit {
+
+    // What the activity used before casting locked it to portrait, or null when there is nothing
+    // to put back.
+    private var orientationBeforeCast: OrientationSettings? = null
 
     override fun invoke(state: ChromecastSessionState) {
         when (state) {
@@ -48,10 +53,9 @@
                         binding.tvChromecastInfo.text = resources.getString(R.string.watching_on, ChromecastManager.currentCastDevice()?.friendlyName)
                     })
 
-                    // Casting locks the screen to sensor portrait; on LOST only live streams are
-                    // locked to sensor landscape.
-                    activity.isOrientationLocked = true
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                    // Casting locks the screen to sensor portrait; on LOST live streams are locked
+                    // to sensor landscape and other videos get their earlier orientation back.
+                    lockOrientationForCast()
 
                     activity.updateCastViews(true)
 
@@ -127,13 +131,39 @@
                 }
                 activity.playerView.setCasting(false)
                 activity.updateCastViews(true)
-                if (activity.playerView.isLiveStream) {
-                    activity.isOrientationLocked = true
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                }
+                updateOrientationAfterCast()
             }
             // No player change for the other session states.
             else -> {}
         }
     }
+
+    private fun lockOrientationForCast() {
+        // CONNECTED may arrive more than once in a session. Only the first one sees the settings
+        // from before casting, so later ones must not overwrite them.
+        if (orientationBeforeCast == null) {
+            orientationBeforeCast =
+                OrientationSettings(activity.isOrientationLocked, activity.requestedOrientation)
+        }
+        activity.isOrientationLocked = true
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+    }
+
+    private fun updateOrientationAfterCast() {
+        val previous = orientationBeforeCast
+        orientationBeforeCast = null
+        if (activity.playerView.isLiveStream) {
+            activity.isOrientationLocked = true
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        } else if (
+            previous != null &&
+            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        ) {
+            // Any other requested orientation was chosen during casting and is left alone.
+            activity.isOrientationLocked = previous.isLocked
+            activity.setRequestedOrientation(previous.requestedOrientation)
+        }
+    }
+
+    private data class OrientationSettings(val isLocked: Boolean, val requestedOrientation: Int)
 }
